The shop QR code is always rendered at 100 by 100 pixels, whatever the device. On today's dense screens that is a tiny, blurry square once the image view scales it, and the picture saved to the gallery is the same 100-pixel bitmap. That is too small to print or to scan comfortably from another screen. The on-screen code should scale with the device's screen. The saved copy should have a usable minimum resolution of its own. The link, the toasts and the copy-link behaviour should stay as they are.

Today initView builds the shop link from the stored shop id and calls createQRImage once. That helper always asks QRTools for a 100 by 100 bitmap, and its own comment says so. The same bitmap is shown in iv_qr and captured by the save listener, so the gallery receives exactly those 100 by 100 pixels. A phone whose screen is 1080 pixels wide still gets a 100-pixel code. The image view probably stretches it, which blurs the module edges, and the saved file is too small to be useful outside the app.

Two separate sizes matter here. The on-screen size should follow the device, so I derive it from the display metrics. I take the shorter of widthPixels and heightPixels, so rotation does not change the answer, and multiply it by a fixed share, QR_SCREEN_RATIO at 0.6. The result is clamped to no less than QR_MIN_SIZE, which is 100. The current size therefore stays the floor and a small screen never gets a worse code than today. The saved copy has a different job. It leaves the device, so it should not depend on the screen it was saved from. I render it at the larger of the display size and QR_SAVE_SIZE, which is 600.

The code suggests another approach: keep one bitmap and simply render it bigger. That would make the saved image depend on the screen again, and a 0.6 share of a small screen would still save a modest picture. A fixed large size for everything would give a huge bitmap that the view only shrinks. Rendering the save copy on tap costs one extra QRTools call. That happens only when the user asks for it, so it is cheap.

Worked examples follow. On a 1080 by 1920 screen the shorter side is 1080. 1080 times 0.6 gives 648, so the view shows a 648 by 648 bitmap. The save copy is max(648, 600), which is also 648. On a 480 by 800 screen the display size is 288 and the saved image is 600 by 600. Today both cases show and save 100 by 100. On a 160-pixel-wide screen, 0.6 gives 96, and the clamp lifts that to 100, so the display matches today's behaviour while the saved copy is 600.

Null results need care. The save listener used to check only the captured bitmap. Now it first renders the larger copy. If that comes back null, it falls back to the on-screen bitmap, and only when both are null does it show the existing failure toast. The success and failure texts and the "shop_qrcode_pic" name passed to ImageTools.saveImageToGallery stay exactly as they are. If the initial rendering fails, iv_qr stays empty as before. A later tap may still succeed with the save-size rendering, which is a small improvement rather than a change in meaning.

The private createQRImage gains a size parameter, and its comment about the fixed 100 by 100 size becomes false and has to go. Its javadoc gains a line for the new parameter. The comment above the bitmap generation also claimed that later taps reuse the same image. That is no longer true for saving, so I rewrite it to describe the on-screen bitmap only. One new import, android.util.DisplayMetrics, is needed for the metrics lookup. Nothing outside the class is renamed. Creating the activity with a plain Intent, as the shop set-up screen does, keeps working unchanged.

I still have to check whether the layout pins iv_qr to a fixed dp size. If it does, the larger bitmap is scaled down, which is still sharper than scaling 100 pixels up. I also assume QRTools.createQRImage handles arbitrary square sizes, since it already takes width and height as separate arguments.

A test should pin down the size arithmetic: a 1080-wide metric gives 648, and a very narrow one is clamped to 100. It should check that the bitmap set on iv_qr has those dimensions, and that tapping save hands ImageTools a bitmap at least 600 pixels on each side. It should also confirm that the copy-link button still places the unchanged link on the clipboard.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     private NewTitleBar titleBar;
     private ImageView iv_qr;
     private Button save_qrcode,btn_qr_copy_link;
+
+    // Smallest side, in pixels, the QR image is ever rendered at.
+    private static final int QR_MIN_SIZE = 100;
+    // Share of the screen's shorter side the on-screen QR image takes.
+    private static final float QR_SCREEN_RATIO = 0.6f;
+    // Smallest side, in pixels, of the copy saved to the gallery.
+    private static final int QR_SAVE_SIZE = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,25 @@
         // toUrlForQR takes.
         final String qr_link = WebUtil.toUrlForQR(SharePerferenceHelper.getShopId()
         		+"");
-        // The bitmap is generated once here and captured by the save listener, so later taps reuse
-        // this same image.
-        final Bitmap qrcode_bitmap = createQRImage(qr_link);
+        // The on-screen bitmap is generated once here, sized from the screen's shorter side so it
+        // stays readable on dense displays.
+        final int qr_size = computeQRDisplaySize();
+        final Bitmap qrcode_bitmap = createQRImage(qr_link, qr_size);
         if(qrcode_bitmap!=null)
         	iv_qr.setImageBitmap(qrcode_bitmap);
         save_qrcode.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// A null bitmap skips the save and shows the failure toast instead.
-				if(qrcode_bitmap!=null){
-					ImageTools.saveImageToGallery(QROfMyShopActivity.this, qrcode_bitmap, "shop_qrcode_pic");
+				// The saved copy is rendered at no less than QR_SAVE_SIZE so the gallery image can
+				// still be printed or scanned from another screen; if that rendering fails the
+				// on-screen bitmap is saved instead, and only when both are null does the failure
+				// toast show.
+				Bitmap save_bitmap = createQRImage(qr_link, Math.max(qr_size, QR_SAVE_SIZE));
+				if(save_bitmap==null)
+					save_bitmap = qrcode_bitmap;
+				if(save_bitmap!=null){
+					ImageTools.saveImageToGallery(QROfMyShopActivity.this, save_bitmap, "shop_qrcode_pic");
 					Tools.toastShow("二维码保存成功");
 				}else{
 					Tools.toastShow("二维码保存失败");
@@ -106,12 +121,24 @@
 	
 	/**
 	 * @param qrds  content for QR image
+	 * @param size  width and height of the square image in pixels
 	 * @return      QR image resource
 	 */
-	private Bitmap createQRImage(String qrds){
+	private Bitmap createQRImage(String qrds, int size){
 		
-		// The size is fixed at 100 by 100 whatever the content; the caller handles a null result.
-		return QRTools.createQRImage(qrds, 100, 100);
+		// The caller handles a null result.
+		return QRTools.createQRImage(qrds, size, size);
+	}
+
+	/**
+	 * @return  side length in pixels for the on-screen QR image: a share of the screen's shorter
+	 *          side, never below QR_MIN_SIZE
+	 */
+	private int computeQRDisplaySize(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int size = (int)(shortSide * QR_SCREEN_RATIO);
+		return Math.max(size, QR_MIN_SIZE);
 	}
 	
 	public void copyLink(String qr_link){
